The rectangle computed for a tab's content in `getTabBounds` has the wrong bottom edge. The top is measured from the vertical centre, but the bottom is measured from half the horizontal centre. Any tab away from the left edge therefore gets a rectangle that reaches far below the tab.

The centre and half sizes are also computed in whole pixels. As a result, an odd content width or an odd tab span loses a pixel.

The rectangle should be centred on the tab in both directions and match the content size exactly. The indicator that slides between two tabs should then place its edges from those bounds without a one-sided bias.

For a tab view, `getTabBounds` builds a rectangle centred on the tab. When `tabLayout.e0` is false, the size comes from the tab's content width and height, and the width is raised to at least the minimum obtained from `Q4.k_2.d` for 24. The left, top and right edges follow the intended shape: `centerX - halfWidth`, `centerY - halfHeight`, `centerX + halfWidth`.

The bottom edge is `centerY + centerX / 2`. That mixes the axes. It takes the horizontal centre, halves it, and adds it to the vertical centre. `halfHeight` is computed just above and never used for the bottom, so this is clearly a slip rather than a choice.

A concrete case shows the size of the error. Take a tab spanning 100 to 300 horizontally and 0 to 48 vertically, with content 10 wide and 20 high, and a minimum width of 24. Today `centerX` is 200, `centerY` is 24, `halfHeight` is 10, so the top is 14. The bottom, however, is 24 + 100 = 124, which puts it 76 pixels below the tab. For a tab near the left edge, say spanning 0 to 40, the bottom would be 24 + 10 = 34 and look almost right. The error therefore grows with the tab's position, which makes it easy to miss on the first tab. With the fix, the bottom is `centerY + halfHeight`, which is 34 for every tab of that height.

The second weakness is integer arithmetic. `centerX` is `(left + right) / 2` in int, and `halfWidth` is `contentWidth / 2` in int. With content width 25, the half becomes 12, so the rectangle is 24 wide instead of 25. The same happens vertically. With a tab spanning 100 to 301, the centre drops from 200.5 to 200. The method returns a `RectF` anyway, so there is no reason to throw the fraction away before building it.

I will keep the content width and height as floats and take the centres with `/ 2f`. The halves also become floats. For the 100 to 301 tab with content width 25, the rectangle becomes 188.0 to 213.0, which is exactly 25 wide and centred at 200.5. Under the present code it is 188 to 212. For the documented example (100 to 300, content 10, minimum 24), the result is still left 188 and right 212. That existing example in the doc comment stays true, and I will add the vertical example next to it. I will also note that fractional halves are kept.

I am deliberately leaving the minimum width as `(int) Q4.k_2.d(...)`. Changing that truncation would alter the minimum for every density, which is a separate behaviour and not part of this defect. Comparing a float content width against that int minimum behaves exactly as before for whole-pixel content widths. The fallback branch for other views and the empty `RectF` for a null view already use the view's own edges, so they stay as they are.

I considered fixing only the bottom line and leaving the integer halves. That would correct the visible bug but keep the odd-size shortfall. That shortfall is the same kind of mistake in the same four lines: the rectangle does not match the content. Another option is to keep ints and add the remainder back on one side. That only moves the asymmetry to one edge, whereas float centres keep the rectangle truly centred. `RectF` is already the return type, so callers see no type change.

Once the bounds can carry half pixels, `interpolateIndicatorBounds` matters. It converts each edge with `(int) startBounds.left` and similar casts before handing them to `C4.a_2.c`. Truncation moves a positive .5 edge toward smaller values. With content 25 in a tab from 100 to 300, the bounds are 187.5 to 212.5, and truncation gives 187 and 212. The width is preserved, but the whole indicator shifts half a pixel left of the true centre on every tab.

Using `Math.round` on each edge gives 188 and 213 instead. For whole-pixel bounds such as 188.0 and 212.0, rounding and truncation agree. Existing layouts with even content widths and even tab spans therefore produce identical indicator positions. The arguments to `C4.a_2.c` remain ints, so its signature is untouched. I will update the comment there to say the edges are rounded.

Tab left positions are never negative in a laid-out tab row, so the difference between truncation toward zero and rounding for negative values does not arise. Even if it did, rounding is the more sensible choice. The top and bottom of the indicator still come from `indicator.getBounds()`, as the surrounding lines show. The bottom fix in `getTabBounds` therefore does not change the indicator's vertical placement through this path. It matters for any other caller of the public static `getTabBounds` that uses the full rectangle, which is probably how a rounded or full-height indicator gets drawn.

The remaining interfaces in the class (`q`, `v`, `w`, the bitmap pool methods, the stack trace trimming) are unrelated, and nothing in them depends on tab bounds. The reflective view helpers are independent as well, so they stay untouched.

A test should pin the vertical centring: a tab at 100 to 300 by 0 to 48 with content 10 by 20 must give top 14 and bottom 34, not 124. A second tab further right should give the same top and bottom, which proves that the bottom no longer depends on the horizontal position. A third case should use content width 25 and check that the rectangle is exactly 25 wide and centred. A fourth should confirm that the minimum width still applies: content 10 with a minimum of 24 gives width 24.

For the indicator, a test with bounds at a .5 edge should check that fraction 0 lands on the rounded start edges and fraction 1 on the rounded end edges. Whole-pixel bounds should give the same results as today.

@@ -79,18 +79,20 @@
 
     /**
      * For a Z4.h view, when tabLayout.e0 is false, the rectangle is centred on the tab and sized
-     * from its content, with the width raised to at least what Q4.k_2.d gives for 24. For example,
-     * a tab from 100 to 300 with content width 10 and a minimum of 24 gives left 188 and right
-     * 212. Any other view gives its own left, top, right and bottom, and a null view gives an
-     * empty RectF.
+     * from its content, with the width raised to at least what Q4.k_2.d gives for 24. The centre
+     * and the half sizes keep their fractions, so an odd width, height or tab span is not cut
+     * short by a pixel. For example, a tab from 100 to 300 with content width 10 and a minimum of
+     * 24 gives left 188 and right 212, and a tab from 0 to 48 high with content height 20 gives
+     * top 14 and bottom 34 wherever the tab sits horizontally. Any other view gives its own left,
+     * top, right and bottom, and a null view gives an empty RectF.
      */
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
         } else if (!tabLayout.e0 && view instanceof Z4.h) {
             Z4.h tabView = (Z4.h) view;
-            int contentWidth = tabView.getContentWidth();
-            int contentHeight = tabView.getContentHeight();
+            float contentWidth = tabView.getContentWidth();
+            float contentHeight = tabView.getContentHeight();
 
             int minWidth = (int) Q4.k_2.d(tabView.getContext(), 24);
             if (contentWidth < minWidth) {
@@ -99,16 +101,18 @@
 
             int left = tabView.getLeft();
             int right = tabView.getRight();
-            int centerX = (left + right) / 2;
+            float centerX = (left + right) / 2f;
 
             int top = tabView.getTop();
             int bottom = tabView.getBottom();
-            int centerY = (top + bottom) / 2;
-
-            int halfWidth = contentWidth / 2;
-            int halfHeight = contentHeight / 2;
-
-            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + centerX / 2);
+            float centerY = (top + bottom) / 2f;
+
+            // Both halves stay fractional so the rectangle spans the full content size and is
+            // centred on the tab along each axis.
+            float halfWidth = contentWidth / 2f;
+            float halfHeight = contentHeight / 2f;
+
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         } else {
             return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
         }
@@ -246,11 +250,12 @@
         RectF startBounds = getTabBounds(tabLayout, startView);
         RectF endBounds = getTabBounds(tabLayout, endView);
         // Only left and right move, each set to C4.a_2.c of the start edge, the fraction and the
-        // end edge; top and bottom keep the indicator's current bounds.
+        // end edge; top and bottom keep the indicator's current bounds. Edges are rounded rather
+        // than truncated, so a half-pixel edge does not pull the indicator to the left.
         indicator.setBounds(
-                C4.a_2.c((int) startBounds.left, fraction, (int) endBounds.left),
+                C4.a_2.c(Math.round(startBounds.left), fraction, Math.round(endBounds.left)),
                 indicator.getBounds().top,
-                C4.a_2.c((int) startBounds.right, fraction, (int) endBounds.right),
+                C4.a_2.c(Math.round(startBounds.right), fraction, Math.round(endBounds.right)),
                 indicator.getBounds().bottom);
     }
 
